The MoreAppsActivity tests leave several outcomes of the page's bridge calls and of the network error layout unchecked. Nothing shows that a market's own scheme key can find an app which the plain key misses, that an installed app is launched rather than sent to the store, or that a wrong gate answer keeps a link closed. On the error side, only a single failed page load is covered. Cover these outcomes, including a failed image load and a retry that fails again, and keep every existing check, so that regressions in these paths are caught.

The tests drive the activity through its JavaScript bridge and check what comes out, but several calls are followed in one direction only. Where a call can end in two ways, a regression in the unchecked direction would go unnoticed. I want to add the missing directions without touching the activity, because nothing in these lines suggests that it misbehaves. The gap is in what the tests prove.

The scheme lookup is the clearest case. The present check sends `url_scheme` as `alphabettrain` and `googlemarket_url_scheme` as `numbergarden`, and expects false. That shows the market key can turn a hit into a miss. It does not show that the market key is really looked up, because an implementation that answered false whenever a market key was present would pass the same assertion.

So I turn the situation round and install only `numbergarden`. With `url_scheme` alone set to `alphabettrain` the answer must be false. When `googlemarket_url_scheme` is added with the value `numbergarden`, the answer must become true. An implementation that ignores the market key fails the second assertion, and so does one that treats any market key as a miss.

A third assertion uses the key `othermarket_url_scheme`, again with the value `numbergarden`. The host is on `googlemarket`, so a key for some other market should not influence the answer, and the result must be false. This catches a lookup that accepts any key ending in `_url_scheme`. I use an invented market name on purpose, since the test only needs a name that is not the host's own.

`installOrLaunchApp` has two outcomes in its very name, and the launch outcome needs its own test. I install `numbergarden`, make the call with both `url_scheme` and `app_id`, and check that nothing starts before the gate is answered. After a right answer, the started intent must carry the `numbergarden` scheme. An activity that always went to the store would hand over an intent with a different scheme and fail there.

I compare only the scheme of the launched intent, not its whole URI. The activity probably builds the same kind of address that the installed-app check resolves, but the exact form still has to be checked against the activity. The scheme is what separates a launch from a store visit, so it is the part worth pinning. The test also assumes that a launch sits behind the gate just as an install does, which is probably so because both go through one bridge call.

For `openUrl`, the present test asserts that nothing starts right after the call, and then goes straight to the right answer. An activity that opened the link after any answer would pass. I put a wrong answer in between, followed by another `assertNull` on `nextStartedActivity`. With the link `alphabettrain://`, the sequence is now no start, wrong answer, still no start, and only then the right answer.

The comment above that call says that `openUrl` starts nothing until the gate is answered. Once the test answers wrongly first, that wording is too loose, because an answer alone is not enough. I reword it to say that the gate must be answered correctly. The second answer works on the same dialog, so the test also relies on the gate staying open after a wrong digit.

The network test builds its `WebResourceRequest` and `WebResourceError` inline, which takes up more than half of the space before its first result is checked. Its request is fixed to the page URL and to the main frame. Every further failure case would have to copy both objects only to vary those two values, so I move them into a helper that takes the failed URL and whether the main frame is affected. The method, the headers, the error code and the description stay as they are.

The helper fetches the client from the shadow of the web view each time it is called. The existing test keeps its local `client`, because it still needs it for `onPageStarted`. The error layout becomes a property next to `webView`, since three tests now read it. I could have used a mocking library for the two objects, but the file already gets by with plain anonymous objects, and a new dependency would gain nothing here.

The first new failure case is a resource that belongs to the page but is not the page itself. I derive an icon address from the page URL and report it with the main-frame flag set to false. The layout must stay `View.GONE` and `lastLoadedUrl` must still be the page URL. One missing icon should not replace a working page with the retry screen. That the activity filters such errors is an inference on my part: it probably looks at the frame flag or at the URL, and with this input either of those filters gives the same result.

The second new case is a retry that fails too. The existing test stops after one successful retry, so it never sees what the activity remembers after a second failure. This matters because a failure replaces the page with `about:blank`. An activity that retried whatever address was loaded last could pass one round by chance of ordering and then get stuck on the blank page. The new test therefore fails the load, retries, reports `onPageStarted`, and fails again. The layout must be `View.VISIBLE` and `lastLoadedUrl` must be `about:blank`. A further click on retry must bring `lastLoadedUrl` back to the page URL.

The existing assertions of the network test remain in the same order: the layout starts as `View.GONE`, becomes `View.VISIBLE` after the failure, and the blank page is loaded. Only the way the failure is reported changes. For the page URL with the main-frame flag set, the helper passes exactly the values that the inline objects pass today, so that test proves what it proved before.

Finally, the comment at the top of the file describes what is checked and how things are faked. It mentions the gate in front of installs and links, so I add launches to it, and I add a sentence saying that failed loads are reported to the web view's client by hand. No new import is needed, because the helper uses the same types that the inline objects used. What remains to be confirmed is that the launch and icon cases agree with the activity. If either one fails, the activity's handling of that case deserves a look before the assertion does.

@@ -1,7 +1,8 @@
 /*
  * Opens MoreAppsActivity on a locally served page and calls its JavaScript bridge the way the page
- * script does. It checks system info, installed-app checks, the parental gate in front of installs
- * and links, closing with a result, and the network error layout. Each bridge call goes through
+ * script does. It checks system info, installed-app checks, the parental gate in front of installs,
+ * launches and links, closing with a result, and the network error layout. Failed loads are
+ * reported to the web view's client by hand. Each bridge call goes through
  * DWebView's _dsbridge interface with its argument wrapped under data, and the main looper is
  * idled afterwards so posted work finishes. Installed apps are faked by resolve entries in the
  * shadow package manager. Gate dialogs are answered by reading their operands and clicking a
@@ -61,6 +62,22 @@
     }
 
     private val webView get() = activity.findViewById<DWebView>(R.id.dwebview)
+    private val errorLayout get() = activity.findViewById<View>(R.id.network_error_layout)
+
+    /** Reports a refused connection for the page itself or for something the page loads. */
+    private fun failLoad(failedUrl: String, mainFrame: Boolean) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+        })
+    }
 
     /** What the page's script does: window._dsbridge.call(method, '{"data": arg}'). */
     private fun call(method: String, arg: Any?): JSONObject {
@@ -110,6 +127,18 @@
     }
 
     @Test
+    fun checkAppInstalledLooksUpTheHostMarketsKeyOnly() {
+        installApp("numbergarden")
+        assertFalse(call("checkAppInstalled", JSONObject().put("url_scheme", "alphabettrain")).getBoolean("data"))
+        // the market's own key finds what the plain key misses
+        assertTrue(call("checkAppInstalled", JSONObject().put("url_scheme", "alphabettrain")
+            .put("googlemarket_url_scheme", "numbergarden")).getBoolean("data"))
+        // a key for some other market does not count
+        assertFalse(call("checkAppInstalled", JSONObject().put("url_scheme", "alphabettrain")
+            .put("othermarket_url_scheme", "numbergarden")).getBoolean("data"))
+    }
+
+    @Test
     fun installOrLaunchAppPassesTheParentalGateFirst() {
         call("installOrLaunchApp", JSONObject().put("url_scheme", "numbergarden").put("app_id", "example.kids.numbergarden"))
         // A wrong answer opens nothing. The gate stays showing, so the second answerGate finds it
@@ -126,11 +155,24 @@
     }
 
     @Test
+    fun installOrLaunchAppLaunchesAnInstalledApp() {
+        installApp("numbergarden")
+        call("installOrLaunchApp", JSONObject().put("url_scheme", "numbergarden").put("app_id", "example.kids.numbergarden"))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        answerGate(right = true)
+        // The app's own scheme tells a launch from a visit to the store.
+        assertEquals("numbergarden", shadowOf(app).nextStartedActivity.data!!.scheme)
+    }
+
+    @Test
     fun openUrlPassesTheParentalGateThenOpensAnInstalledApp() {
         installApp("alphabettrain")
-        // openUrl starts nothing until the gate is answered; after that it opens the installed
-        // app's scheme URI.
+        // openUrl starts nothing until the gate is answered correctly; after that it opens the
+        // installed app's scheme URI.
         call("openUrl", "alphabettrain://")
+        assertNull(shadowOf(app).nextStartedActivity)
+        answerGate(right = false)
         assertNull(shadowOf(app).nextStartedActivity)
         answerGate(right = true)
         assertEquals(Uri.parse("alphabettrain://"), shadowOf(app).nextStartedActivity.data)
@@ -149,22 +191,11 @@
     @Test
     fun networkErrorShowsRetryAndRetryReloads() {
         val client = shadowOf(webView).webViewClient
-        val errorLayout = activity.findViewById<View>(R.id.network_error_layout)
         assertEquals(View.GONE, errorLayout.visibility)
 
         // A main-frame connection error on the page URL shows the error layout and replaces the
         // page with about:blank.
-        client.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(this@MoreAppsActivityTest.url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        })
+        failLoad(url, mainFrame = true)
         assertEquals(View.VISIBLE, errorLayout.visibility)
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
 
@@ -176,4 +207,28 @@
         client.onPageStarted(webView, url, null)
         assertEquals(View.GONE, errorLayout.visibility)
     }
+
+    @Test
+    fun failedIconLeavesThePageInPlace() {
+        val iconUrl = Uri.parse(url).buildUpon().path("/moreapps/icon.png").build().toString()
+        failLoad(iconUrl, mainFrame = false)
+        assertEquals(View.GONE, errorLayout.visibility)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorAgainAndCanBeRetried() {
+        failLoad(url, mainFrame = true)
+        activity.findViewById<View>(R.id.retry).performClick()
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        assertEquals(View.GONE, errorLayout.visibility)
+
+        failLoad(url, mainFrame = true)
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+
+        // The second retry must still load the page, not the about:blank that replaced it.
+        activity.findViewById<View>(R.id.retry).performClick()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
 }
